Tapping a button on the screen with the five bulammo image buttons twice in quick succession opens the target screen twice. Tapping two different buttons quickly opens both screens, one on top of the other. The user then has to press back several times to get back to the list. Each button press should open at most one screen. Any further taps while that screen is still opening should be ignored. When the user comes back to this screen, the buttons should work normally again. Callers that open this screen need no change.

Right now each of the five listeners calls its But method directly, and each But method builds an explicit Intent for one of bulammo1 to bulammo5 and calls startActivity. Nothing records that a launch has already been requested. startActivity returns at once, and the current screen only pauses a little later. In that gap every further tap is delivered to the still-visible buttons and handled the same way. Two taps on imageButton38 therefore run But38 twice, which puts two bulammo2 instances on the back stack. A tap on imageButton38 followed quickly by a tap on imageButton40 starts bulammo2 and then bulammo4, so the user lands on bulammo4 and pressing back reveals bulammo2 instead of this list. Neither outcome is what the user meant. The extra taps are input this screen should not act on.

The cause is that the decision to navigate is made five separate times, once per But method, and none of those copies has any state to consult. Each method is two lines, so the fix fits best if the launch goes through one private path. That path can check a single piece of state and then build the Intent and start the target. The five But methods stay as they are in name and purpose and keep the offset-by-36 mapping. Each one just hands its target class to that shared path and no longer repeats the Intent boilerplate. That also keeps the existing javadoc about keeping fields, lookups, listeners and methods in step accurate. Adding a button still needs a method, but that method is a single call.

The state itself is one boolean field next to the ImageButton fields. It is false while the screen is idle. It becomes true once a launch has been handed to startActivity. While it is true the shared path returns without doing anything. I set the flag after startActivity returns rather than before it. If startActivity throws, for example because a target is not declared, the flag is never set, and the exception propagates exactly as it does today. The screen does not end up silently refusing all later taps after a failure that the user never sees.

The flag must be cleared again, or the screen would go dead after the first navigation. The natural place is onResume. It runs when the user comes back from a bulammo screen with back, and when the screen returns after any other interruption. Clearing it there ties the guard to the real lifecycle instead of a guess about timing. onResume also runs right after onCreate on first display, where the field is already false, so that call is harmless. No state is saved across recreation, and none is needed: a recreated instance starts with the flag false, which is correct because it is not in the middle of launching anything.

The code suggests a few other approaches, and I reject them. A time window using SystemClock and a fixed number of milliseconds would ignore taps for an arbitrary period. Too short and a slow device still gets duplicates; too long and a user who quickly comes back and taps again is ignored. Disabling all five ImageButtons on click and re-enabling them in onResume would work, but it touches every field twice and may change how the buttons are drawn while disabled. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent only collapses repeats of the same target when it is already on top. It does nothing for two different buttons tapped together, and it changes how the bulammo screens receive repeat Intents, which would affect those classes. A single flag checked on the main thread avoids all of this. Click callbacks run one after another on that thread, so the second tap reliably sees what the first one set.

Take two taps on imageButton37 before the screen pauses. Today both run But37, two Intents for bulammo1 are started, and the back stack gains two bulammo1 entries. With the guard, the first tap starts bulammo1 and sets the flag, and the second tap sees the flag and returns, so the stack gains exactly one entry. For imageButton39 followed quickly by imageButton41, today both bulammo3 and bulammo5 start. With the guard only bulammo3 starts, because the first launch wins and the later tap is dropped.

There are some edge cases to check. If a translucent or dialog-style screen partly covers this one, the activity pauses and later resumes, and the flag is cleared on resume just as after a full navigation. If the user presses back from bulammo2 and then taps imageButton38 again, onResume has already reset the flag, so the second visit opens normally. Rotation during the short window is also fine: the recreated activity starts with a fresh false flag, and the launch already requested goes ahead in the system.

The lookup and listener wiring in onCreate does not change. Neither does the comment about setContentView having to come before findViewById. Craft opens this screen with a plain explicit Intent to Six.class, and nothing about how this activity is started or laid out changes, so that caller and the existing Craft tests that map btnsix to Six.class should behave as before. The target classes and the id names are untouched.

A test should create the activity, probably through the same kind of harness the existing activity tests use. It should perform two clicks on imageButton37 and assert that exactly one started Intent targets bulammo1 and that no second one follows. It should also click imageButton38 and then imageButton40 in a row and check that only bulammo2 is started. Then it should drive the activity through pause and resume, click imageButton41, and confirm that a bulammo5 Intent is started, which shows the guard is released on return. A single click on each of the five buttons from a fresh resume should still map to bulammo1 through bulammo5 in order, to keep the offset pinned.

The visible behaviour changes in only one way: repeated taps that arrive before this screen has paused no longer open extra screens. A single tap still opens the same screen as before, through the same kind of explicit Intent.

@@ -19,6 +19,10 @@
     ImageButton imageButton39;
     ImageButton imageButton40;
     ImageButton imageButton41;
+
+    // Set once a target screen has been started and cleared again in onResume, so that taps
+    // arriving before this screen pauses do not start further screens.
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +66,44 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any earlier launch is over and the buttons may start one again.
+        launching = false;
+    }
+
+    /**
+     * Starts the given screen unless a launch from this screen is already under way. The flag is
+     * set only after startActivity returns, so a failed start leaves the buttons usable.
+     */
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        Intent i = new Intent(this, target);
+        startActivity(i);
+        launching = true;
+    }
+
     /**
      * The mapping is offset by 36: But37 opens bulammo1 and But41 opens bulammo5. Adding a button
      * needs a field, a lookup, a listener and a method, all kept in step.
      */
     private void But37() {
-        Intent i = new Intent(this, bulammo1.class);
-        startActivity(i);
+        openScreen(bulammo1.class);
     }
     private void But38() {
-        Intent i = new Intent(this, bulammo2.class);
-        startActivity(i);
+        openScreen(bulammo2.class);
     }
     private void But39() {
-        Intent i = new Intent(this, bulammo3.class);
-        startActivity(i);
+        openScreen(bulammo3.class);
     }
     private void But40() {
-        Intent i = new Intent(this, bulammo4.class);
-        startActivity(i);
+        openScreen(bulammo4.class);
     }
     private void But41() {
-        Intent i = new Intent(this, bulammo5.class);
-        startActivity(i);
+        openScreen(bulammo5.class);
     }
 
 }
